The change-password screen gives poor feedback when something goes wrong. If any field is empty it says only that input must not be empty, without saying which one. A password that breaks the format rule always gets a message claiming the password must combine letters and digits. That is not the rule: letters alone pass, so the message cannot tell users what to fix. Server replies without a msg, replies that are not JSON, and empty replies are swallowed silently or may crash the screen. Every failure should produce a clear, specific message.

Before sending anything, onClick runs three nested checks. First it requires oldPW, newPW and confirmPW all to be non-empty. Next it requires newPW to equal confirmPW. Last it requires newPW not to match [0-9]+ and to be between 6 and 20 characters long. Each failure ends in its own else branch with a single fixed toast. The empty check is one combined condition, so its else cannot say which field was empty. The format check joins three separate reasons into one condition, and its else always shows "密码由6-20位的字母、数字组合". That wording is misleading, because the comment above the condition says "abcdef" passes. A user who types "123456" is told to use 6 to 20 letters and digits, which is what they believe they typed, and learns nothing.

The server side is weaker. The callback calls new JSONObject(result), then obj.getString("code"), and on a non-200 code obj.getString("msg"). A missing "code" key or a missing "msg" key throws JSONException. So does a body that is not JSON at all. The catch block only calls printStackTrace, so the user taps submit and nothing visible happens. A null result is worse. If CustomOkHttps hands back null on a failed request, which it probably does, the JSONObject constructor probably throws NullPointerException rather than JSONException. That escapes the catch and takes the activity down. An empty string at least becomes a JSONException, but that is silent too.

For local checks, I keep the existing nested if structure and the order of the checks. That way the request-building block and its indentation stay exactly as they are. Only the else branches change. The empty-input else becomes a chain that reports the first empty field in screen order: old password, then new, then confirmation. The format else becomes a chain as well. A length under 6 gives "新密码不能少于6位", over 20 gives "新密码不能超过20位", and otherwise the only reason left is that the password is all digits, so it says exactly that. The mismatch text "两次密码输入不一致" stays, but focus now goes to the confirmation field.

All these branches share one small private helper. It shows the toast, requests focus on the field concerned and puts the cursor at the end of that field's text. I considered pulling validation into a method that returns an error string and flattening the ifs. But that would re-indent the whole request and callback block for no gain in behaviour, and the nested form already encodes the order of the checks. The helper takes the EditText and the message, so the else chains read as one line per case.

Length is checked before the digits rule, so "123" shows the length message even though it is also all digits. I think that is right: fixing the length is the first thing the user must do, and a second submit will then report the digits problem if it still applies. A 25-digit string likewise gets the "too long" message first. Whitespace is not treated as empty, because the existing check uses isEmpty on the raw text. I keep that, since changing what counts as a valid password is outside this task.

For the reply, the callback first checks for a null or blank result. In that case it toasts "网络连接失败，请稍后重试" and returns before parsing. Code is read with optString, so a missing key yields an empty string and the flow goes to the failure branch instead of the catch. In that branch, msg is also read with optString. If it is blank, or the literal "null" that optString produces for a JSON null, I build a fallback. It is "密码修改失败（错误码：" plus the code plus "）" when a code exists, and plain "密码修改失败" when it does not. The catch still logs the stack trace, and it now also toasts "服务器返回数据异常，请稍后重试", so an unparseable reply is no longer silent.

The success path is untouched. A code of "200" still toasts "密码更新成功", opens the login screen and finishes. optString coerces a numeric 200 to "200" just as getString did, so a server that sends the code as a number behaves the same. The request parameters, the endpoint and the keys uid, token, newPW and oldPW stay exactly as they are.

Two comments need care. The one above the checks said the first failure "shows its own message". It now says the message names the field and focus moves there. The comment on the catch block said the user sees no message, which becomes false, so it now says the fault is reported. The comment on the format condition about accepted lengths stays accurate, because the condition itself does not change.

Some examples. Old password "a", new and confirm "12345": today the toast is the generic letters-and-digits text; afterwards it is "新密码不能少于6位" with focus on the new-password field. New and confirm "123456": today the same generic text; afterwards "新密码不能全部为数字". An empty old password with the other two filled: today "密码输入不能为空"; afterwards "请输入原密码", with focus on that field. A reply of {"code":"500"} with no msg: today getString("msg") throws and nothing appears; afterwards the toast reads "密码修改失败（错误码：500）".

SettingActivity opens this screen with Common.startActivty, and that does not change. The password test drives the activity through Robolectric. If it asserts on the old toast texts, it will probably need updating to the specific messages. Good new cases would pin down several things. Each empty-field case should name the right field and take focus. "12345", "123456" and a 21-character password should each get their own message. The mismatch case should focus the confirmation field. A callback given {"code":"500"} without msg, a non-JSON body and a null result should each show a toast and not crash.

@@ -77,7 +77,7 @@
 			newPW = etNewPsw.getText().toString();
 			confirmPW = etConfirmNewPsw.getText().toString();
 			// Checks run in order: all fields filled, new passwords match, format rule. The first
-			// failure shows its own message.
+			// failure names the field concerned and moves the focus there.
 			if (!oldPW.isEmpty() && !newPW.isEmpty() && !confirmPW.isEmpty()) {
 				if (newPW.equals(confirmPW)) {
 					// Accepts lengths 6 to 20 that are not all digits. For example, "123456" is
@@ -93,10 +93,17 @@
 								new IOAuthCallBack() {
 									@Override
 									public void getIOAuthCallBack(String result) {
+										if (result == null || result.trim().isEmpty()) {
+											// No reply body: probably a failed request.
+											Toast.makeText(RePswActivity.this,
+													"网络连接失败，请稍后重试",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										try {
 											JSONObject obj = new JSONObject(
 													result);
-											String code = obj.getString("code");
+											String code = obj.optString("code");
 											if ("200".equals(code)) {
 												Toast.makeText(
 														RePswActivity.this,
@@ -108,14 +115,23 @@
 												Common.startActivty(RePswActivity.this, LoginActivity.class);
 												finish();
 											} else {
-												Toast.makeText(RePswActivity.this,
-														obj.getString("msg"),
+												// Fall back to a fixed text with the code when the
+												// server sends no msg.
+												String msg = obj.optString("msg");
+												if (msg.trim().isEmpty() || "null".equals(msg)) {
+													msg = code.isEmpty() ? "密码修改失败"
+															: "密码修改失败（错误码：" + code + "）";
+												}
+												Toast.makeText(RePswActivity.this, msg,
 														Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
-											// A reply that is not valid JSON is only logged, so
-											// the user sees no message.
+											// A reply that is not valid JSON is logged and reported
+											// to the user as a server fault.
 											e.printStackTrace();
+											Toast.makeText(RePswActivity.this,
+													"服务器返回数据异常，请稍后重试",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -123,16 +139,22 @@
 									public void getDataCallBack(String result) {
 									}
 								}).execute(SDKUtils.URL_SETPSW);
+					} else if (newPW.length() < 6) {
+						showInputError(etNewPsw, "新密码不能少于6位");
+					} else if (newPW.length() > 20) {
+						showInputError(etNewPsw, "新密码不能超过20位");
 					} else {
-						Toast.makeText(this, "密码由6-20位的字母、数字组合",
-								Toast.LENGTH_SHORT).show();
+						showInputError(etNewPsw, "新密码不能全部为数字");
 					}
 				} else {
-					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT)
-							.show();
+					showInputError(etConfirmNewPsw, "两次密码输入不一致");
 				}
+			} else if (oldPW.isEmpty()) {
+				showInputError(etOldPsw, "请输入原密码");
+			} else if (newPW.isEmpty()) {
+				showInputError(etNewPsw, "请输入新密码");
 			} else {
-				Toast.makeText(this, "密码输入不能为空", Toast.LENGTH_SHORT).show();
+				showInputError(etConfirmNewPsw, "请再次输入新密码");
 			}
 			break;
        default:
@@ -140,6 +162,14 @@
     	   finish();
 			break;
 		}
+	}
+	/**
+	 * Shows a local check failure and puts the cursor at the end of the field it concerns.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	@Override
 	protected void onResume() {
